Callers of the panel manager cannot tell when a panel transition is running or when it has finished. animatePanelChange starts a 250 ms animation and returns at once. The end handler scrolls the list and relays out the tool panels, but nobody outside is told. The chat screen also drives animatePanelChange directly. Work that should wait until the input panel has settled has no reliable signal today. We want an optional way to be notified when each transition starts and ends, including whether it was cancelled. We also want a way to ask whether any transition is still in progress.

Today animatePanelChange builds an AnimatorSet from the input-panel animator, an optional tool-panel animator and an optional list animator. It sets a 250 ms duration and a DecelerateInterpolator and starts it. The only listener on the set is an anonymous Animator.AnimatorListener. Its onAnimationStart and onAnimationCancel are empty. Its onAnimationEnd scrolls the RecyclerView to position 0 and calls requestLayout on each non-null tool panel. Outside the class, the end of a transition can't be observed. There is also no state that records whether a transition is in flight.

The gap matters because transitions come from several places. The input panel's Function4 callback ends in animatePanelChange. The keyboard-shown callback calls it when the reported height differs from the cached one. The chat fragment also calls animatePanelChange itself, passing the manager's current panelType. A caller that wants to do something after the panel has settled can only guess the timing, probably by posting a delayed runnable matched to the 250 ms duration. Examples are showing a hint, measuring the visible list area, or starting a second transition. That silently breaks if the duration or the interpolator changes.

I will add an opt-in listener in the same builder style the class already uses for LayoutListener and withScrollAnimation. A public nullable field holds a new nested PanelAnimationListener interface. A withAnimationListener method sets it and returns this. The interface has two methods. onPanelAnimationStart receives the target and previous PanelType. onPanelAnimationEnd receives the same two types and a boolean that says whether the set was cancelled. Passing both types rather than only the target lets a listener tell, for example, an expression-to-input switch from a fresh open.

The notifications go into the existing anonymous AnimatorListener rather than a second listener added to the set. That keeps one place that decides the order of end-of-transition work. I put the new end notification after the scroll and the requestLayout calls. By then the list has jumped to its first item and the tool panels have asked for layout. A listener that reacts to the end sees the same state the manager just produced.

The anonymous class captures the parameters panelType and lastPanelType. That works because animatePanelChange never reassigns either one. It only copies panelType into the field and switches on it, so both stay effectively final. I deliberately use the parameters rather than reading this.panelType at callback time. That field is overwritten by every later call, so an end callback for an earlier, overlapping transition would otherwise report the newer target.

Cancellation needs its own state. The existing comment already notes that cancelling an animator still ends it, so onAnimationEnd runs in both cases and can't tell them apart by itself. I add a private boolean to the anonymous listener. onAnimationCancel sets it to true. The Android animator framework calls onAnimationCancel before onAnimationEnd for the same set, so the flag is already correct when the end notification reads it. Because the flag lives on the anonymous instance, each transition has its own and overlapping sets do not interfere.

For the "is anything running" question I considered a single boolean. The code rules it out. A new call to animatePanelChange does not cancel the previous AnimatorSet; it simply starts another one. If a flag were set on start and cleared on end, the first set to finish would clear it while the second is still moving. So I keep a private int counter. onAnimationStart increments it and onAnimationEnd decrements it. A new isPanelAnimating method returns true while the counter is above zero. The decrement sits behind a "greater than zero" check so the counter can never go negative, even if the set ever ended without having started. I lower it before notifying, so a listener calling isPanelAnimating from onPanelAnimationEnd sees its own transition as finished.

Take the call the existing switching test already makes: animatePanelChange(EXPRESSION, GIFT, 0f, -120f). Today it resets the gift and voice panels and animates the input and expression panels to -120. When the set ends it scrolls the list and relays out the tool panels, and nobody else is told anything. With the new lines, a registered listener first receives onPanelAnimationStart(EXPRESSION, GIFT) and isPanelAnimating becomes true. When the 250 ms set ends normally, the same work runs as before. Then the counter returns to 0 and the listener receives onPanelAnimationEnd(EXPRESSION, GIFT, false).

Now the overlap case. Suppose animatePanelChange(INPUT_MOTHOD, EXPRESSION, -120f, -300f) is called while that first transition is still running. The counter goes to 2 and the listener hears a second start with (INPUT_MOTHOD, EXPRESSION). The two sets end independently. After the first end the counter is 1 and isPanelAnimating is still true. After the second it is 0. Each end callback reports its own pair of types.

release needs one more line. It already resets the panels, drops the panel references and dismisses and clears the popup so the owner can let go of the manager. The listener is typically an anonymous object inside a fragment. The fragment probably calls release on teardown. A transition still running at that moment would call back into a destroyed fragment. So release also clears the listener field. The notification code reads the field at callback time, so clearing it is enough to stop later callbacks. I leave the counter alone in release. Any running set will still end and decrement it, and resetting it by hand would make it drift.

Nothing observable changes for current users. When no listener is registered, the start and end handlers only touch the private counter. The scroll and requestLayout calls keep their order and conditions. Animator construction, the switch on panelType, the duration, the interpolator and the recyclerAnimated combinations are untouched. The keyboard callbacks and LayoutListener are not involved. The existing calls from the chat fragment and the test still compile and behave as they do now. I add a doc comment on animatePanelChange describing the two notifications. I also rewrite the comment above addListener, which currently describes only the scroll and relayout, so it does not become false.

I considered letting LayoutListener carry these events, since it is the existing outward interface. It is about the keyboard, though, and adding methods to it would break every current implementation, including the anonymous one in the chat fragment. A separate interface keeps that contract intact. It also lets a caller watch transitions without caring about keyboard events.

A test should register a listener and call animatePanelChange(EXPRESSION, GIFT, 0f, -120f). It should assert the start arguments and that isPanelAnimating is true, then end the animation, for instance by advancing the main looper. After that it should assert one end callback with cancelled false and isPanelAnimating false. A second case should start two overlapping transitions and check the counter stays true until both have ended. A third should call release while a transition runs and confirm no end callback arrives afterwards.

@@ -82,6 +82,17 @@
      * still built but never played.
      */
     public boolean recyclerAnimated;
+    /**
+     * Told when each panel transition started by animatePanelChange begins and ends. It is read
+     * at callback time, so clearing it (release does) stops later notifications.
+     */
+    @Nullable
+    public PanelAnimationListener animationListener;
+    /**
+     * Number of panel transitions that have started but not yet ended. Transitions can overlap
+     * because a new one does not cancel the previous one, so a count is kept instead of a flag.
+     */
+    private int runningAnimations;
 
     public final PanelManager setContext(@NotNull Context context){
         this.context = context;
@@ -104,6 +115,8 @@
             popup.dismiss();
         }
         this.popupWindow = null;
+        // Transitions still running finish on their own, but nobody is told about them any more.
+        this.animationListener = null;
     }
 
     /**
@@ -153,6 +166,16 @@
     @NotNull
     public final PanelManager withScrollAnimation(boolean animated) {
         this.recyclerAnimated = animated;
+        return this;
+    }
+
+    /**
+     * Registers a listener for the start and end of every panel transition, for example to hold
+     * back other layout work until the input panel has settled. Passing null removes it.
+     */
+    @NotNull
+    public final PanelManager withAnimationListener(@Nullable PanelAnimationListener listener) {
+        this.animationListener = listener;
         return this;
     }
 
@@ -403,6 +426,12 @@
         return this;
     }
 
+    /**
+     * Moves the input panel, the target tool panel if any and, when enabled, the list from
+     * fromValue to toValue over 250 ms. The registered PanelAnimationListener hears
+     * onPanelAnimationStart when the transition begins and onPanelAnimationEnd when it ends,
+     * cancelled or not.
+     */
     @SuppressLint("ObjectAnimatorBinding")
     public final void animatePanelChange(@NotNull PanelType panelType, @NotNull PanelType lastPanelType, float fromValue, float toValue) {
         int recyclerViewBottom = 0;
@@ -501,12 +530,22 @@
             animatorSet.play(inputAnimator).with(otherAnimator);
         }
 
-        // When the set ends, the list jumps to its first item and each tool panel requests a new
-        // layout. This also happens after a cancel, since cancelling an animator still ends it.
+        // When the set starts, the running count goes up and the animation listener is told. When
+        // it ends, the list jumps to its first item, each tool panel requests a new layout, the
+        // count goes down and the listener is told whether the set was cancelled. The end also
+        // happens after a cancel, since cancelling an animator still ends it.
         animatorSet.addListener(
                 new Animator.AnimatorListener() {
+                    // Set by onAnimationCancel, which runs before onAnimationEnd for the same set.
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(@NotNull Animator animation) {
+                        PanelManager.this.runningAnimations++;
+                        PanelAnimationListener listener = PanelManager.this.animationListener;
+                        if (listener != null) {
+                            listener.onPanelAnimationStart(panelType, lastPanelType);
+                        }
                     }
 
                     @Override
@@ -527,10 +566,20 @@
                         if (voicePanel != null) {
                             ((ViewGroup) voicePanel).requestLayout();
                         }
+                        // The count is lowered before the listener is told, so a listener asking
+                        // isPanelAnimating from here sees this transition as finished.
+                        if (PanelManager.this.runningAnimations > 0) {
+                            PanelManager.this.runningAnimations--;
+                        }
+                        PanelAnimationListener listener = PanelManager.this.animationListener;
+                        if (listener != null) {
+                            listener.onPanelAnimationEnd(panelType, lastPanelType, this.cancelled);
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(@NotNull Animator animation) {
+                        this.cancelled = true;
                     }
 
                     @Override
@@ -546,6 +595,14 @@
     }
 
     /**
+     * Whether any panel transition is still running. It turns true once the start callback of a
+     * transition's animator set has run and false once every started transition has ended.
+     */
+    public final boolean isPanelAnimating() {
+        return this.runningAnimations > 0;
+    }
+
+    /**
      * Accessors for the static height fields. The class holds no state of its own, so one shared
      * instance serves all callers.
      */
@@ -603,4 +660,21 @@
         void onKeyboardHidden();
     }
 
+    /**
+     * Receives the start and end of each panel transition run by animatePanelChange. Both calls
+     * carry the target and previous panel types of that transition, even when transitions overlap.
+     */
+    public interface PanelAnimationListener {
+        /**
+         * Called when the transition's animators start.
+         */
+        void onPanelAnimationStart(@NotNull PanelType panelType, @NotNull PanelType lastPanelType);
+
+        /**
+         * Called after the end-of-transition scroll and layout requests. cancelled is true when
+         * the transition was cancelled before it finished.
+         */
+        void onPanelAnimationEnd(@NotNull PanelType panelType, @NotNull PanelType lastPanelType, boolean cancelled);
+    }
+
 }
